A watchlist check request should send the id/type entries it was given when setVodList was called. Today the request stays tied to the caller's own list and entry objects. If the caller clears the list, refills it or reuses an entry before the body is serialized, the request silently asks about the wrong titles, or none. The device and session values are already fixed at construction, so the entries are the odd ones out. Later changes to the caller's list or entries must no longer reach the request. Ordinary use, the JSON keys, entry order and null handling must stay as they are.

The request promises a stable picture of itself. Its header comment says that the values read from CommonConstant are filled when the object is constructed, so an instance keeps what was returned at that moment. The list of entries does not follow that rule. setVodList assigns the reference it receives, so the request and its caller share one list and the same VodListDTO objects, and whoever touches them last decides what goes into the JSON.

That matters because building the request and serializing it are separate moments. CommonModuleDataManager takes the list, creates the request, hands the list to setVodList and returns an Observable<String>. The body is therefore probably turned into JSON only on subscription, and quite possibly on another thread. Until then, the caller is free to do what it likes with its ArrayList. The cause sits in the single assignment, not in how any caller behaves, since nothing about a setter on a request body warns that the argument must be left alone afterwards.

Take a list with one entry, id "101" and type "movie". The caller passes it to setVodList and then clears the list for its next page. Under the present lines the request now holds an empty list, so the entry for "101" is never sent. With the new lines the request still holds one entry with "101" and "movie". In a second case the caller keeps the list but reuses the entry, calling setId("202") on it before serialization. Today the request asks about "202"; afterwards it asks about "101", which is what it was given.

The second case settles how deep the copy has to go. Wrapping the argument in a new ArrayList would cure the cleared list, but the entries inside would still be the caller's, and VodListDTO has setters for both fields. So each entry is copied too. Both fields are strings, so copying id and type is enough to detach an entry completely. Telling callers to pass a fresh list each time would also work, but it would put the duty in every place that builds a request instead of the one place that receives it.

Copying an entry is easiest with a constructor on VodListDTO that takes another entry. Declaring any constructor takes away the implicit one, and ProgramDetailFragment and its presenter both create entries with no arguments, so the public no-argument constructor has to be written out. The copying one can be private, because the enclosing class may still call it and nobody else needs it.

Null handling should come out exactly as before. A null list still leaves the field null, so the key is still left out of the JSON rather than turning into an empty array. A null element inside the list is carried over as null in its position instead of failing in the copy loop, because today the setter accepts it without complaint. Order and duplicates are kept, since the loop adds one copy per element and judges nothing.

One visible difference remains: getVodList no longer gives back the same list object that was passed in, and its entries are different objects as well. Code that compares by identity, or that passes an empty list and fills it afterwards through its own reference, would notice. I consider the latter the very habit this change is meant to stop, though it is still worth checking that no caller depends on it. The held list is an ordinary ArrayList, so adding to the request through getVodList works. A subclass of VodListDTO would be reduced to its id and type, but the request body has no use for anything more.

The two comments about the list need a sentence each, so that they describe the entries as fixed at the call. A test should set a list, then clear it and alter an entry, and check that the serialized body still carries the original id and type in order. It should also pin down that a null list leaves vodList out of the JSON, and that a null element survives.

@@ -3,6 +3,8 @@
  * read from CommonConstant. Each of those values is filled by its field initializer when the
  * object is constructed, so an instance keeps what CommonConstant returned at that moment. Callers
  * only need to set vodList before serializing, and any default can be replaced through its setter.
+ * The id/type entries are fixed in a similar way: setVodList copies them, so the request sends what
+ * they held at that call, even if the caller's list or entries change before it is serialized.
  */
 package com.obmemex.common.model.domain;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVodInWatchlistRequest {
@@ -27,6 +30,7 @@
     private String mupId = CommonConstant.getApiMupId();
     /**
      * Has no default, so it stays null and is left out of the JSON until setVodList is called.
+     * From then on it holds the request's own copies of the entries, not the caller's objects.
      */
     @JSONField(name = "vodList")
     private List<VodListDTO> vodList;
@@ -67,8 +71,21 @@
         return vodList;
     }
 
+    /**
+     * Copies the list and each entry in it. The body may be serialized well after this call, and
+     * what the caller does with its own list or entries in between must not alter the request.
+     * A null list leaves the field null, and a null entry keeps its position.
+     */
     public void setVodList(List<VodListDTO> vodList) {
-        this.vodList = vodList;
+        if (vodList == null) {
+            this.vodList = null;
+            return;
+        }
+        List<VodListDTO> copies = new ArrayList<>(vodList.size());
+        for (VodListDTO vod : vodList) {
+            copies.add(vod == null ? null : new VodListDTO(vod));
+        }
+        this.vodList = copies;
     }
 
     public static class VodListDTO {
@@ -76,6 +93,17 @@
         private String id;
         @JSONField(name = "type")
         private String type;
+
+        public VodListDTO() {
+        }
+
+        /**
+         * Used by setVodList to detach an entry from the object the caller still holds.
+         */
+        private VodListDTO(VodListDTO source) {
+            this.id = source.id;
+            this.type = source.type;
+        }
 
         public String getId() {
             return id;
